When a signed-in user logs out, removing the device registration and signing out can each fail. Both failures are only logged, and the caller still gets a plain RESULT_OK, so a screen that launched the logout cannot warn the user or offer a retry. Callers should be able to find out from the activity result which of these two steps failed, even if the logout screen is recreated while it is working. The local reset must still run, the result code must stay RESULT_OK, and a logout without such failures must return the same result as today.

The coroutine in onCreate does two remote things when uid is not null. It asks cycleNowWork to delete the device, using the installation id it has awaited, and then it awaits AuthUI's signOut. Each call sits in its own try block whose catch does nothing except Timber.w(t). Continuing after a failure is deliberate, as the comments there say, and I want to keep that.

The gap is at the other end of the job. The final block on the main thread calls setResult(Activity.RESULT_OK) with no data, whatever happened earlier. By then the two catch blocks have thrown their knowledge away, because no variable remembers that either of them ran. The profile screens start this activity through a result launcher, so they already have a natural place to receive the information, but nothing arrives there.

The obvious alternative is a different result code, for example RESULT_CANCELED when sign-out fails. I reject it because the local data is reset in either case, so a caller that refreshes itself on RESULT_OK would probably skip the refresh although the profile has been cleared. A failed remote step is extra detail about a logout that did run to its end, and that detail belongs in the result data. The code stays RESULT_OK.

Two steps can fail independently, so one boolean is too coarse. A failed device removal and a failed sign-out probably call for different messages. I model them as an enum, RemoteStep, with DEVICE_REMOVAL and SIGN_OUT, and keep a set of the ones that failed. Callers get that set from failedRemoteSteps, which takes the nullable Intent of an activity result, so the extra key can stay private next to START_MAIN_ACTIVITY.

Both try blocks would now need the same bookkeeping, so I move the pattern into one suspend function, runRemoteStep. It runs the block, logs any Throwable with Timber.w just as before, and records the outcome. The order is unchanged: device removal first, then sign-out, and a failure of the first does not prevent the second. It also has to clear a step on success, not only add one on failure, and the reason for that is recreation.

The job is launched with NonCancellable, so it outlives the activity instance that started it. If the screen is recreated, onCreate runs again, reads the uid again and starts another job. Suppose the first instance fails to remove the device and then signs out successfully. The second instance can then find a null uid, skip both remote steps and have nothing to report, which would hide the failure. Whether the manifest lets this screen be recreated on rotation still has to be checked, but the system can recreate an activity for other reasons too.

I therefore save the recorded failures in onSaveInstanceState and restore them in onCreate before the job is launched. When the new instance still sees a uid, it tries both steps again, and a success must erase the restored failure. That is why runRemoteStep computes failedSteps - step on success and failedSteps + step on failure. When the uid is null, neither step runs and the restored set is reported as it stands.

A small window remains between saving the state and reading the uid in the new instance. A device failure recorded in that window is lost only if the whole sign-out also finishes inside it, because sign-out starts after the device step has been recorded. In every other ordering the new instance still has a uid and repeats the step itself. I accept that window, since closing it would mean moving the job out of the activity.

Threading needs some care. The coroutine writes failedSteps on an IO thread, while onSaveInstanceState and the final block read it on the main thread. I make the field a volatile reference to a read-only Set and replace the set instead of mutating it, so a reader sees either the old set or the new one. After onCreate has assigned the restored value, only that instance's own coroutine writes the field, and it runs the steps one after the other, so no update can be overwritten.

Take a signed-in user for whom deleteDevice throws while signOut succeeds. Under the present lines there is one warning in the log, and the caller receives RESULT_OK with null data. Under the new lines the warning is still logged and the code is still RESULT_OK, but the data carries a string list with the single entry "DEVICE_REMOVAL", and failedRemoteSteps returns a set holding just RemoteStep.DEVICE_REMOVAL. If signOut throws as well, the set holds both values.

Now take a signed-in user for whom both calls succeed. The present lines give RESULT_OK with null data. I keep exactly that by attaching an Intent only when the set is not empty, so a launcher callback that looks at the data sees no difference in the normal case. failedRemoteSteps(null) returns an empty set, and so does an Intent without the extra. A freshly opened screen with a null uid also ends with null data, because neither step is attempted.

For transport I use the enum names in a string array list, which fits both the saved Bundle and the result Intent, so one key and one pair of conversion helpers serve both. When reading, I filter RemoteStep.values() by the names found instead of calling valueOf, so an unknown string is ignored and does not throw in the caller's result callback.

There are limits worth stating in the comments. Only a thrown exception counts as a failure, which is what the present catch blocks see too; if deleteDevice ever reported a problem through a return value, it would go unnoticed here. The device step also includes waiting for the installation id, so a failed id lookup is reported as DEVICE_REMOVAL. Failures in the local reset are not part of this and keep their current behaviour. The signature of buildIntent does not change, so existing launches compile as they are, and a launch that builds the Intent directly gets the same reporting.

A test should pin down four outcomes for a signed-in user: neither step failing, each one failing alone, and both failing. It should check the result code and the set in each case, and check that the data is null in the first one. A further test should start the activity with a saved DEVICE_REMOVAL failure, once with a null uid, where the failure must still be reported, and once with a uid and a successful retry, where it must be gone. A last small case is failedRemoteSteps with null and with an unknown name, both giving an empty set.

@@ -4,8 +4,9 @@
  * starts one IO coroutine held in logoutJob. For a signed-in user, that coroutine first removes
  * the device registration and signs out of AuthUI. It then cancels sync work, clears local tables
  * and resets many preference stores. Finally it returns RESULT_OK on the main thread, optionally
- * opens MainActivity, and finishes. The back button does nothing while the job runs, and callers
- * start the screen with the intent from buildIntent.
+ * opens MainActivity, and finishes. If the device removal or the sign-out failed, the result also
+ * carries data from which failedRemoteSteps reads the failed steps. The back button does nothing
+ * while the job runs, and callers start the screen with the intent from buildIntent.
  */
 package com.cyrolix.bikeapp.ui.user
 
@@ -89,25 +90,26 @@
         // The uid is read once before the coroutine starts, so the device deletion below uses the
         // uid from the moment the screen was opened.
         val uid = authProvider.uid
+        // A recreated screen continues with the failures its previous instance had recorded. That
+        // instance may already have signed out, in which case uid is null here and the remote
+        // steps are not tried again.
+        failedSteps = stepsFromNames(savedInstanceState?.getStringArrayList(FAILED_STEPS))
         AnswersUtils.logEvent(AnswersType.ALL, "Registration", "SignOut")
         // Adding NonCancellable to the context means cancelling lifecycleScope does not cancel
         // this job, so the cleanup continues after the activity is destroyed.
         logoutJob = lifecycleScope.launch(Dispatchers.IO + NonCancellable) {
             // Remote device removal and sign-out only apply to a signed-in user
             if (uid != null) {
-                try {
-                    // This waits for the Firebase installation id, then asks the backend to remove
-                    // that device for this uid. Any failure, whether from the id lookup or the
-                    // call, is only logged, and logout continues.
+                // This waits for the Firebase installation id, then asks the backend to remove
+                // that device for this uid. Any failure, whether from the id lookup or the call,
+                // is logged and recorded, and logout continues.
+                runRemoteStep(RemoteStep.DEVICE_REMOVAL) {
                     cycleNowWork.deleteDevice(uid, FirebaseInstallations.getInstance().id.await())
-                } catch (t: Throwable) {
-                    Timber.w(t)
-                }
-                // If sign-out fails, the exception is logged and the local data is still reset.
-                try {
+                }
+                // If sign-out fails, the exception is logged and recorded, and the local data is
+                // still reset.
+                runRemoteStep(RemoteStep.SIGN_OUT) {
                     AuthUI.getInstance().signOut(this@LogoutActivity).await()
-                } catch (t: Throwable) {
-                    Timber.w(t)
                 }
             }
             // Cancels every WorkManager request tagged "start-sync-work", so no queued sync work
@@ -215,7 +217,17 @@
             deleteVehicles.await()
             // setResult, startActivity and finish are called on the main thread.
             withContext(Dispatchers.Main) {
-                setResult(Activity.RESULT_OK)
+                // The local reset is done in either case, so the result code is always RESULT_OK.
+                // Data is attached only when there is a failed remote step to report.
+                val failed = failedSteps
+                if (failed.isEmpty()) {
+                    setResult(Activity.RESULT_OK)
+                } else {
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putStringArrayListExtra(FAILED_STEPS, namesOfSteps(failed))
+                    )
+                }
                 // The comparison with true treats a missing intent or missing extra as false, so
                 // MainActivity is started only when the caller asked for it.
                 if (intent?.getBooleanExtra(START_MAIN_ACTIVITY, false) == true) {
@@ -223,6 +235,27 @@
                 }
                 finish()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen report failures that happened before the recreation.
+        outState.putStringArrayList(FAILED_STEPS, namesOfSteps(failedSteps))
+    }
+
+    /**
+     * Runs one remote step of the logout. An exception is logged and the step is recorded as
+     * failed, so the caller can go on with the next step. A success clears a failure of the same
+     * step that was restored from an earlier instance of the screen.
+     */
+    private suspend fun runRemoteStep(step: RemoteStep, block: suspend () -> Unit) {
+        failedSteps = try {
+            block()
+            failedSteps - step
+        } catch (t: Throwable) {
+            Timber.w(t)
+            failedSteps + step
         }
     }
 
@@ -238,6 +271,12 @@
      * Assigned in onCreate and read by onBackPressed to decide whether back is allowed.
      */
     var logoutJob: Job? = null
+    /**
+     * The remote steps that have failed so far. It is written by the logout coroutine and read on
+     * the main thread, so the set is always replaced as a whole and never modified in place.
+     */
+    @Volatile
+    private var failedSteps: Set<RemoteStep> = emptySet()
     /**
      * These lateinit fields are all set at the start of onCreate. Reading one before that throws
      * UninitializedPropertyAccessException.
@@ -257,11 +296,27 @@
     lateinit var persistentFeaturesPreferences: PersistentFeaturesPreferences
     lateinit var vehicleDao: VehicleDao
 
+    /**
+     * The parts of a logout that need the network and may fail without stopping it.
+     */
+    enum class RemoteStep {
+        /**
+         * Looking up the installation id and removing that device from the user's account.
+         */
+        DEVICE_REMOVAL,
+
+        /**
+         * Signing out of AuthUI.
+         */
+        SIGN_OUT
+    }
+
     companion object {
 
         /**
          * Builds the launch intent, with startMainActivity defaulting to false. When true,
-         * MainActivity is opened after logout completes.
+         * MainActivity is opened after logout completes. Callers that launch it for a result can
+         * pass the returned data to failedRemoteSteps.
          */
         fun buildIntent(context: Context, startMainActivity: Boolean = false) =
             Intent(context, LogoutActivity::class.java).apply {
@@ -272,5 +327,26 @@
          * Extra key shared by buildIntent and the check in the coroutine's final block.
          */
         private const val START_MAIN_ACTIVITY = "start-main-activity"
+
+        /**
+         * Key of the failed step names, used in the result data and in the saved instance state.
+         */
+        private const val FAILED_STEPS = "failed-steps"
+
+        /**
+         * Reads the failed remote steps from the data of this activity's result. The set is empty
+         * when data is null, which is the case when no remote step failed.
+         */
+        fun failedRemoteSteps(data: Intent?): Set<RemoteStep> =
+            stepsFromNames(data?.getStringArrayListExtra(FAILED_STEPS))
+
+        private fun namesOfSteps(steps: Set<RemoteStep>): ArrayList<String> =
+            ArrayList(steps.map { it.name })
+
+        /**
+         * Names that match no RemoteStep are ignored.
+         */
+        private fun stepsFromNames(names: List<String>?): Set<RemoteStep> =
+            RemoteStep.values().filter { names?.contains(it.name) == true }.toSet()
     }
 }
